Deliveries that do not carry distinct sequence numbers from 0 to count−1 currently fail with a bare index-out-of-bounds or null-pointer exception deep in group setup. Such misconfiguration should be rejected up front with a message that names the offending sequence number.

In `groupConstraints` each delivery's `getSequenceNumber()` is used directly as an index into `groupsId` and `groupsOrderNumber`, both sized to `deliveries.size()`. The comment admits the weakness: an out-of-range number makes the array store throw, and a duplicated number leaves another slot null. `constrainOrderedGroups` then calls `groupsId[v].removeLess(-1)` on every slot, so a null slot surfaces there as a `NullPointerException`. Neither error says anything about sequence numbers. Take two deliveries numbered 1 and 2: today the store into index 2 throws `ArrayIndexOutOfBoundsException` for length 2. With two deliveries both numbered 0, index 1 stays null and the first domain call on it throws. After the change these cases give `IllegalArgumentException("Delivery sequence number 2 is out of range 0..1")` and `IllegalArgumentException("Delivery sequence number 0 is used by more than one delivery")`.

I check inside the existing loop, before each store, rather than scanning for nulls afterwards. That way the message names the exact number at fault and says whether it is out of range or repeated. The duplicate check reuses the `groupsId` slot itself, so no extra bookkeeping is needed. If every number is in range and none repeats, then n distinct values in 0..n−1 fill every slot, so the follow-up null scan is unnecessary. I use `IllegalArgumentException` rather than `Failed`, because `Failed` signals an inconsistent constraint store, not a malformed input.

`constrainOrderedGroups` is public and walks both arrays with one index taken from `groupsId.length`. A shorter `groupsOrderNumber` would fail with another anonymous index error, so I reject mismatched lengths there with a message that gives both sizes. The `Sum` afterwards uses `groupsId.length` as the element count, which is another reason the two arrays must agree.

Valid input from `groupConstraints` behaves exactly as before: the loop checks only throw where the code already crashed, but the length check also rejects a longer `groupsOrderNumber`, which used to be accepted. An empty vector passes trivially. I update the comment in the loop, which no longer describes the crash. A test should cover a gap in the numbering, a duplicate number and mismatched array lengths, and should assert the exception type and the number named in each message.

@@ -74,8 +74,16 @@
 		FDVariable[] groupsOrderNumber = new FDVariable[deliveries.size()];
 		for (DeliveryInterface delivery : deliveries) {
 			// Sequence numbers index the arrays, so they must be distinct and lie in 0..size-1.
-			// Otherwise the array access throws, or a slot stays null.
+			// Together these two checks guarantee that every slot gets filled.
 			int d = delivery.getSequenceNumber();
+			if (d < 0 || d >= groupsId.length) {
+				throw new IllegalArgumentException("Delivery sequence number " + d
+						+ " is out of range 0.." + (groupsId.length - 1));
+			}
+			if (groupsId[d] != null) {
+				throw new IllegalArgumentException("Delivery sequence number " + d
+						+ " is used by more than one delivery");
+			}
 			groupsId[d] = delivery.getDelivery().getGroupId();
 			groupsOrderNumber[d] = delivery.getDelivery().getGroupOrderNo();
 		}
@@ -94,6 +102,10 @@
 	 */
 	public void constrainOrderedGroups(int maximalNumberOfGroups, int maximalNumberOfGroupElements,
 			FDVariable[] groupsId, FDVariable[] groupsOrderNumber, FDVariable[] counts) throws Failed {
+		if (groupsId.length != groupsOrderNumber.length) {
+			throw new IllegalArgumentException("Got " + groupsId.length + " group ids but "
+					+ groupsOrderNumber.length + " group order numbers");
+		}
 		// our domains
 		for (int v = 0; v < groupsId.length; v++) {
 			groupsId[v].removeLess(-1);
